Stepping through videos with the previous and next buttons does more work than it needs to. Each press looks up the cursor's file-path column again, builds a fresh media controller, re-reads the display size, writes two log lines and resizes the video view, even though none of these change while the player screen is open. Every time the screen is created, including after the orientation button, it also forces a full garbage collection on the main thread. Switching videos and rotating should only do the work that actually changes.

Today every video switch goes through playCurrentVideo. That method does three kinds of work. It resolves the DATA column with getColumnIndexOrThrow. It builds a new MediaController and a new DisplayMetrics, reads the default display's metrics, logs the height and width, and sets the view's minimum size and controller. Around that it does the per-video work: moveToPosition(pos) and getString before the setup, then setVideoPath, requestFocus and start after it. The previous and next branches of onClick call it on every press that stays inside the list, so the setup part runs again each time.

None of that setup depends on pos. The column index is a property of the cursor, not of the row. The display metrics cannot change without the activity being recreated. The btnO branch calls setRequestedOrientation and never calls playCurrentVideo, and the comment there says a recreation goes through onCreate, which reads the metrics again. The MediaController does not need replacing either, because a VideoView keeps the controller it was given and attaches it again when it opens a new path. Creating a controller each time just throws the old one away for the collector. On top of this, onCreate calls System.gc(). That forces a blocking collection on the UI thread on every creation, including every recreation caused by the orientation toggle, right before playback starts.

My plan is to split the setup from the per-video work. A new private method, setUpPlayer, runs once from onCreate just before the first playCurrentVideo. It stores the column index in a new private field, dataColumn. It creates the single MediaController, reads the metrics into dm, logs them, sets the minimum width and height, and attaches the controller. After that, playCurrentVideo only moves the cursor, reads the path through dataColumn, and hands it to the VideoView. The System.gc() call goes, because nothing in onCreate needs a forced collection and the platform collects on its own.

I considered caching more: for example, skipping the reload when pos has not changed, or holding the whole list of paths in an array. The first is already handled, since onClick clamps at either end without calling playCurrentVideo. The second would copy data the shared cursor already holds and could drift from it. Keeping the cursor as the source of truth and only dropping the repeated setup is the smaller and safer step.

Here is an example with five videos, opened at position 1, where the user presses next three times. Today, together with the first play in onCreate, that means four column lookups, four MediaController objects, four metric reads, eight log lines and four resizes of the view. With the split, onCreate does one lookup, one controller, one metric read, two log lines and one resize. Each press then does only moveToPosition, getString and the VideoView calls. A fourth press at pos 4 still takes pos to 5, which equals getCount(), so it shows the toast and sets pos back to 4 with no playback call, just as before.

For edge cases, the IllegalArgumentException from getColumnIndexOrThrow still fires during onCreate when the cursor lacks a DATA column, only one call earlier, so its timing as seen from outside does not change. The field dm stays a field and is still filled, and media_Controller keeps its name. The only difference anyone can observe is in logcat: the height and width lines now appear once per creation of the screen instead of once per video. The comments in playCurrentVideo move with the code they describe, and the remark about pos staying within range stays next to moveToPosition.

Callers are unaffected. MainActivity starts the activity with an Intent naming VideoActivity, and a test checks that component name. The class name, the static pos and orientation, and the extras it reads all stay the same.

A test should pin down that stepping next and previous still plays the path at the matching cursor row, and that the view keeps one controller across several switches. It should also check that clamping at both ends still shows the toasts without restarting playback. An instrumented check after pressing the orientation button should confirm the video at pos resumes, which exercises the path that used to force a collection.

@@ -39,6 +39,8 @@
 	public static int pos = 0;
 	DisplayMetrics dm;
 	MediaController media_Controller;
+	/** Index of the DATA column in MainActivity.videocursor, resolved once per creation. */
+	private int dataColumn;
 	Display display;
 	/**
 	 * 0 means portrait was last requested and 1 landscape; static, so the toggle state survives
@@ -70,7 +72,6 @@
 			pos = MainActivity.vPosition;
 			orientation = 0;
 		}
-		System.gc();
 		Intent i = getIntent();
 		filename = i.getExtras().getString("videofilename");
 		vv = (VideoView) findViewById(R.id.videoView);
@@ -103,17 +104,16 @@
 
 		});
 
+		setUpPlayer();
 		playCurrentVideo();
 	}
 
-	// Plays the video at the current cursor position
-	private void playCurrentVideo() {
+	// One-time setup that does not depend on pos, so stepping between videos does not repeat it.
+	// A rotation recreates the activity and runs this again with the new display size.
+	private void setUpPlayer() {
 		// This throws IllegalArgumentException if the cursor has no DATA column.
-		int columnIndex = MainActivity.videocursor
+		dataColumn = MainActivity.videocursor
 				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		// onClick keeps pos within 0 to getCount()-1, so this move lands on a real row.
-		MainActivity.videocursor.moveToPosition(pos);
-		String file = MainActivity.videocursor.getString(columnIndex);
 
 		media_Controller = new MediaController(VideoActivity.this);
 		dm = new DisplayMetrics();
@@ -125,6 +125,15 @@
 		vv.setMinimumWidth(width);
 		vv.setMinimumHeight(height);
 		vv.setMediaController(media_Controller);
+	}
+
+	// Plays the video at the current cursor position
+	private void playCurrentVideo() {
+		// onClick keeps pos within 0 to getCount()-1, so this move lands on a real row.
+		MainActivity.videocursor.moveToPosition(pos);
+		String file = MainActivity.videocursor.getString(dataColumn);
+
+		// The controller set in setUpPlayer stays with the VideoView across paths.
 		// VideoView holds the start request until the player is prepared, so start can follow
 		// setVideoPath directly.
 		vv.setVideoPath(file);
